The discover feed repeats the same first-page reload call, with the page number and all three filters spelled out, in five places. The two channel handlers also repeat the same serialise, save and reload steps for their filter. Each new filter or parameter change must be applied everywhere by hand. The duplication should go, with requests, saved values and their keys exactly as today.

Every path that wants a fresh first page calls presenter.requestDiscover("1", studentTypes, schoolId, categories) directly. These are the pull-down listener, the initial load at the end of initView, and the ReleaseEvent handler. The SchoolTypeEvent and VideoTypeEvent handlers use it as well. The two channel handlers are nearly the same. Each turns its event's list into string ids and writes them to JSON through GsonUtils. It assigns the result to the matching field, stores it with Preferences.putString under its own key ("studentTypes" or "category") and then reloads. If the reload ever gains a parameter, or the page literal changes, five call sites must agree. A comment in the VideoTypeEvent handler already says it "follows the same path" as the student types, which shows the duplication.

I want two private helpers. One reloads the first page with the current field values. The other takes a preference key and a list of ids, serialises the list, saves it under that key and returns the JSON so the caller can assign its own field. Each handler then becomes an assignment plus a reload. Returning the string, rather than having the helper write a field, keeps it independent of which filter it serves. Java cannot pass a field by reference without more ceremony. I keep getStudentTypes and getCategoryIds separate. They read different bean types through different getters (getType and getCategoryId), and nothing shows a shared interface, so merging them would need a callback for no real gain. The pull-up path calls requestDiscoverMore, a different request, so it stays as it is.

Behaviour must not move. The keys "studentTypes" and "category" are read back in initView, so they stay byte for byte. The JSON format stays the same because the same Gson instance serialises the same List<String>. The order becomes save, then field assignment, then request, so the request still sees the new filter. Take a SchoolTypeEvent whose beans have types 1 and 3. Today studentTypes becomes ["1","3"], that string is saved under "studentTypes", and requestDiscover gets "1", ["1","3"], schoolId and categories. With the helpers the field, the saved value and the four arguments are identical. An empty category list still gives "[]" under "category", which is non-empty text and is still sent, as the converter's comment says.

Calling the reload helper from inside the anonymous OnRefreshListener resolves to the fragment's method. That matches today's use of presenter and the filter fields there. The "same path" comment goes away with the code it described. Its one useful fact, the example of ids 1 and 3 becoming ["1","3"] and being read back by initView, moves to the save helper's doc.

A test should fire each channel event with a couple of beans and check three things: the stored preference under each key, the field value, and the arguments of the resulting requestDiscover call. It should also check that pull-down, the initial load and ReleaseEvent each issue exactly one first-page request with the current filters.

@@ -89,7 +89,7 @@
             @Override
             public void onPullDown() {
                 // Pull-down always reloads the first page with the current filters.
-                presenter.requestDiscover("1", studentTypes, schoolId, categories);
+                reloadFirstPage();
             }
 
             @Override
@@ -105,7 +105,7 @@
         adapter = new HomeFocusAdapter(getActivity(), "1");
         prvHomeFocus.setAdapter(adapter);
         // First load happens as soon as the view is built, using the filters read above.
-        presenter.requestDiscover("1", studentTypes, schoolId, categories);
+        reloadFirstPage();
 
     }
 
@@ -126,12 +126,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SchoolTypeEvent event) {
-        List<String> studentTypesList = getStudentTypes(event.listBeans);
-        // Stored as a JSON array of strings; for example types 1 and 3 become ["1","3"]. The next
-        // initView reads this string back unchanged.
-        studentTypes = GsonUtils.getInstance().getGson().toJson(studentTypesList);
-        Preferences.putString("studentTypes", studentTypes);
-        presenter.requestDiscover("1", studentTypes, schoolId, categories);
+        studentTypes = saveFilter("studentTypes", getStudentTypes(event.listBeans));
+        reloadFirstPage();
     }
 
     /**
@@ -141,11 +137,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoTypeEvent event) {
-        // The category filter follows the same path as the student types: each id becomes a
-        // decimal string, the list is written as JSON, then saved and sent.
-        List<String> categoryIds = getCategoryIds(event.categories);
-        categories = GsonUtils.getInstance().getGson().toJson(categoryIds);
-        Preferences.putString("category", categories);
+        categories = saveFilter("category", getCategoryIds(event.categories));
+        reloadFirstPage();
+    }
+
+    /**
+     * Writes the ids as a JSON array of strings, for example ["1","3"] for ids 1 and 3, saves it
+     * under key so the next initView reads it back unchanged, and returns it.
+     */
+    private String saveFilter(String key, List<String> ids) {
+        String json = GsonUtils.getInstance().getGson().toJson(ids);
+        Preferences.putString(key, json);
+        return json;
+    }
+
+    /**
+     * Reloads the first page with the current filters.
+     */
+    private void reloadFirstPage() {
         presenter.requestDiscover("1", studentTypes, schoolId, categories);
     }
 
@@ -178,7 +187,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReleaseEvent event) {
         // Reloads from the first page so that newly published content can appear.
-        presenter.requestDiscover("1", studentTypes, schoolId, categories);
+        reloadFirstPage();
     }
 
     @Override
